The core module builds its own HTTP client for the account service, and the host program has no say in how long that client waits. A desktop program on a slow link cannot allow more time, and an interactive one cannot give up sooner. Let whoever creates the module optionally set the connect, read and write limits in milliseconds, each independently. A limit that is not given stays at the OkHttp default, zero means no limit, and a negative value is rejected as soon as it is supplied. Existing three-argument calls must keep working as they do now.

The function coreModule takes a client, a base URL and a preferences node, and the Retrofit definition inside it assembles the HTTP client in a single expression: a fresh OkHttpClient.Builder, the LoginInterceptor, then build. Nothing the caller passes reaches that builder, so every request to the account service runs under whatever limits OkHttp picks for itself. Those are sensible general defaults, but the right wait depends on the host program and its network, and this module knows neither.

The need comes from where the builder lives. It is created and finished within the Retrofit definition, so a host has no point at which to adjust it. Overriding the whole Retrofit definition in Koin would be possible, but the host would then have to repeat the base URL, the interceptor, the RxJava adapter and the Gson converter just to alter one number, and keep that copy in step with this one. An optional argument on the function that already receives the base URL is the natural place.

I considered letting the caller hand in a complete OkHttpClient and deriving ours from it. That is more flexible, but it opens up interceptors, authenticators and caches as well, and their order relative to LoginInterceptor would then become something this module has to promise. Three numbers cover the need at hand. I also leave out an overall limit for the whole call, because that setter only exists in later OkHttp 3 releases, while the connect, read and write setters taking a long and a TimeUnit have been there throughout.

The limits travel in a small class, ServiceTimeouts, with three nullable Int properties that default to null. Null has to mean that the setter is not called at all, rather than that some number copied from OkHttp is passed, so the module never drifts from the library's own defaults after an upgrade. Int is deliberate too: OkHttp refuses a timeout whose millisecond count exceeds the Int range, and with this type such a value cannot be expressed in the first place.

Take a host that wants a patient read, with readMillis at 60000. Under the present lines there is nowhere to put that number, and the builder gets only the interceptor. Under the new ones the builder receives a read timeout of 60000 milliseconds, while connect and write are null and stay untouched. With connectMillis at 0, the zero goes through as it is, which OkHttp reads as no limit; the class comment says so, since a reader could otherwise take it for an immediate failure.

Negative values deserve an early answer. OkHttp would reject them itself, but only when Koin first resolves Retrofit, which is probably well after startup and far from the code that chose the number. Checking in the init block means that a connectMillis of -1 throws an IllegalArgumentException with the message "connect timeout must not be negative: -1" at the place where the object is made. Null passes that check, since it stands for no choice.

Compatibility rests on the new parameter coming last and having a default. A Kotlin call with three arguments still compiles, and it yields a builder on which no timeout setter is called. A default alone would change the compiled signature, though, so code built against the three-argument function, or written in Java, would no longer find it; JvmOverloads keeps that form available. The comment on coreModule also has to mention the new argument.

A test should start a Koin application with the module, resolve Retrofit and look at its call factory, which is the OkHttpClient. With no timeouts given, all three values should equal those of a plain OkHttpClient; with only the read limit set, that one should change and the other two should not. Zero should come through as zero, and a negative value in each of the three positions should throw on construction. It is also worth asserting that LoginInterceptor is still among the client's interceptors, because the expression that adds it is the one being reshaped.

@@ -22,6 +22,7 @@
 import com.jalderex.core.domain.interactor.common.ValidateEmailInteractor
 import com.jalderex.core.domain.interactor.common.ValidatePasswordInteractor
 import com.jalderex.core.domain.repository.AccountRepository
+import java.util.concurrent.TimeUnit
 import java.util.prefs.Preferences
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
@@ -34,10 +35,34 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * How long to wait on the account service, in milliseconds. A limit left null stays at the
+ * OkHttp default; zero means no limit.
+ */
+class ServiceTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+    init {
+        val limits = listOf("connect" to connectMillis, "read" to readMillis, "write" to writeMillis)
+        for ((name, millis) in limits) {
+            require(millis == null || millis >= 0) { "$name timeout must not be negative: $millis" }
+        }
+    }
+}
+
+/**
  * The Koin module a caller passes to startKoin: the account service at baseUrl, seen as the
- * given client, with local storage in the given preferences node.
+ * given client, with local storage in the given preferences node. Requests to the service wait
+ * as long as timeouts allows.
  */
-fun coreModule(client: Client, baseUrl: String, preferences: Preferences): Module = module {
+@JvmOverloads
+fun coreModule(
+    client: Client,
+    baseUrl: String,
+    preferences: Preferences,
+    timeouts: ServiceTimeouts = ServiceTimeouts()
+): Module = module {
     single { client }
     single { AccountLocalRepository(preferences) }
     single { GetCUIDInteractor(preferences) }
@@ -47,7 +72,12 @@
     single {
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(OkHttpClient.Builder().addInterceptor(get<LoginInterceptor>()).build())
+            .client(
+                OkHttpClient.Builder()
+                    .applyTimeouts(timeouts)
+                    .addInterceptor(get<LoginInterceptor>())
+                    .build()
+            )
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -70,3 +100,10 @@
     factoryOf(::ChangePasswordInteractor)
     factoryOf(::RefreshTokenInteractor)
 }
+
+/** Sets only the limits that were given, so the others keep the OkHttp defaults. */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ServiceTimeouts): OkHttpClient.Builder = apply {
+    timeouts.connectMillis?.let { connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+}
